Pull-to-refresh on the group shop list closes its header as soon as the request is sent, not when the data comes back. On a slow connection the spinner disappears while the list is still stale, and a failed refresh shows no sign of loading at all. The refresh indicator should stay visible until that refresh's response or error arrives. Other loads must not close it.

Today `onRefreshBegin` posts a runnable that waits 100 ms. It then points `refreshRequest` at the top item's rid with target "refresh", or back to "-1"/"first" when the adapter is empty. It calls `obtainData()` and then `mPtrFrameLayout.refreshComplete()` straight away. Take a list of 20 items and a request that takes three seconds. The header is told to finish right after sending, and the new items show up about three seconds later with no indicator in between. If that request fails, `onErrorResponse` shows the message and calls `loadComplete(false, true)`, but the header closed long before. The comment in that block even states that completion does not wait for the response. That is the gap.

The fix is to move the `refreshComplete()` call into the response path. The obvious shortcut is to call it in both callbacks whenever `mPtrFrameLayout` reports that it is refreshing. That breaks when a load-more runs during a pull. Its "load" response could land first and close the header while the refresh request is still in flight. The initial "first" load and the reload from the error or empty view have nothing to do with the pull either.

So I want the caller to say whether this request belongs to a pull. I'll give `obtainData` a `boolean fromPull` parameter. The parameterless `obtainData()` stays and delegates with `false`, so the initial call, load-more, both `Reloadable` retries and the `onActivityResult` reset keep working unchanged. Only the pull runnable passes `true`. The flag is a final parameter captured by the callback next to `target`, so it describes the request that was actually sent, just like `target` does.

When `fromPull` is set, both `onResponse` and `onErrorResponse` call `refreshComplete()` first, before any other handling. Every outcome then closes the header exactly once. That covers a full page, a short page, an empty page (which calls `loadComplete(false, false)` for "refresh"), and an error. A pull on an empty list sends target "first" with `fromPull` true. It still gets the full-screen loading view and possibly the empty or error view as before, and now the header also closes when that response lands. Volley ends every request that is not cancelled in either the success or the error callback, a timeout included, so the header cannot stay stuck open unless the request is cancelled.

Concretely, a pull with 20 items loaded now keeps the header open until the "refresh" response arrives. Then it closes, the adapter is cleared and the new page is added. A pull that fails closes the header at the same moment the error message appears. A load-more started during a pull goes through `obtainData()` with `false` and never touches the header. A test should check three things: `refreshComplete` is not called before the callback fires; it is called once on success and once on error for a pull request; and it is never called for "first" or "load" requests started outside a pull. The comment in `onRefreshBegin` has to be rewritten to describe the new timing.

@@ -101,8 +101,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // After a 100 ms delay the request is sent with the top item's rid, or from
-                // scratch when the list is empty; refreshComplete follows right after sending,
-                // without waiting for the response.
+                // scratch when the list is empty; the header stays open until that request's
+                // response or error arrives, where refreshComplete is called.
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,8 +113,7 @@
                             refreshRequest.setPidt("-1");
                             refreshRequest.setPtarget("first");
                         }
-                        obtainData();
-                        mPtrFrameLayout.refreshComplete();
+                        obtainData(true);
                     }
                 }, 100);
             }
@@ -154,6 +153,14 @@
     }
 
     private void obtainData() {
+        obtainData(false);
+    }
+
+    /**
+     * @param fromPull true when the request was started by pull-to-refresh; the pull header then
+     *                 stays open until this request's response or error arrives.
+     */
+    private void obtainData(final boolean fromPull) {
         final String target = refreshRequest.getPtarget();
         // Only first-page loads show the full-screen loading view; refresh and load rely on the
         // pull header and the footer.
@@ -163,11 +170,17 @@
         performRequest(requestHelper.getShopList(this, refreshRequest, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                if (fromPull) {
+                    mPtrFrameLayout.refreshComplete();
+                }
                 handleEntity((ShopListEntity) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fromPull) {
+                    mPtrFrameLayout.refreshComplete();
+                }
                 showErrorMsg(error);
                 // A failed first load replaces the screen with an error view whose reload retries;
                 // a failed refresh or load instead calls loadComplete with its second argument
